The date picker can only be limited to whole years. A screen that needs, say, nothing before 10 March 2024 still offers every day of that year, so it must reject dates after the user picks them. Let callers limit the picker to a first and last day, both included. Days outside should look greyed and not be tappable, the arrows should not reach months without an allowed day, and a chosen date or picked year landing outside should move to the nearest end. Reject reversed ends. The limits must survive recreation. Setting a year range afterwards replaces them, and pickers using only year ranges keep offering the same dates.

The only limits the picker knows today are two years, m_s32MinYear and m_s32MaxYear. setYearRange stores them and pulls a chosen date into them, moveMonth compares the target year with them, and the day grid does not consult them at all: isEnabled answers true for every cell whose getDay is above 0. Nothing here can express a limit that falls inside a year.

Take a caller that wants 10 March 2024 to 20 January 2025. The closest call available is setYearRange(2024, 2025). With that, 9 March 2024 is an enabled cell drawn in Color.DKGRAY like any other day, the arrow walks back to January 2024 and forward to December 2025, and all of those dates can be chosen. The caller finds out only when the date comes back, which is the wrong moment to tell a user that a day is not allowed.

I want a second setter next to setYearRange that takes the two end days as Calendar objects. Calendar is already what the class speaks, and only year, month and day are read from the arguments, so a time of day left over from Calendar.getInstance does no harm. Both ends are inclusive, matching the inclusive year range.

For the stored form I choose one int per end, built as year * 10000 + month * 100 + day, with the month counted from 0. 10 March 2024 becomes 20240210 and 20 January 2025 becomes 20250020. These numbers sort in calendar order, so each check is a plain comparison. Holding Calendar copies would also work, but then every cell needs a Calendar to compare with, and saving them as milliseconds would tie a day to the time zone in force. The int goes into the Bundle like the year limits do.

No limit is represented by Integer.MIN_VALUE and Integer.MAX_VALUE rather than by a separate flag. The comparisons are then simply never true when nobody has asked for a date range, and no branch for the unlimited case is needed. That matters because SettingTimeServerActivity calls setYearRange(2000, 2099) and never sets day limits; for it the same days stay enabled and the same months stay reachable.

The two setters can contradict each other, so I need a rule. Intersecting them sounds generous but allows a year range of 2000 to 2010 next to a date range in 2024, which leaves nothing to choose. I prefer that the last call decides. The date range sets the year limits from its own ends, so the year list and the year check in moveMonth agree with it, and setYearRange puts both day limits back to their open values before it touches the chosen date. It must also refresh the day grid, because greyed cells may become available again while the view is up; today it notifies only m_yearAdapter.

The pull into range belongs in setSelectedDate, not only in the new setter. That method is where a picked year arrives too, with the old month and day. With 15 June 2024 chosen and 2025 picked, the present lines cut the day against June's 30 days, keep 15, and set 15 June 2025. With the limits above, the new lines compute 20250515, see that it exceeds 20250020, and take the last date instead: year 2025, month 0, day 20. The page fields are assigned after that from the same variables, so the page moves to January 2025 with the choice.

There is a trap in the order of operations there. The day is first cut to the length of the requested month, and only then compared with the limits. If the replacement day went through the cut afterwards, it would be measured against the wrong month: a last date of 31 January reached from a request in June would shrink to 30. So the cut comes first, the limit second, and m_calendar.set receives the day as it is.

The new setter should not reach its result through setYearRange either. Suppose 5 January 2030 is chosen and the range is 1 February 2024 to 10 March 2024. Moving only the year first gives 5 January 2024, which now lies before the first date and would land on 1 February, the far end. Comparing the full date directly sees 20300005 above 20240210 and lands on 10 March 2024, which is the nearest end. That is why it assigns the four limit fields and then passes the chosen date once through setSelectedDate.

For the arrows, a month should be reachable if at least one of its days is allowed. Comparing day 1 of the target month with the last date, and day 31 with the first date, answers that without computing month lengths, since 31 is never below a real day. From March 2024, going back targets February, whose day 31 gives 20240131, below 20240210, so the page stays. Going forward from January 2025 gives 20250101 for February's day 1, above 20250020, and the page stays again. The year check remains in front and does what it does now.

In the grid, isEnabled gains the comparison, and since areAllItemsEnabled returns false the grid already asks it per cell. On the March 2024 page, 9 March gives 20240209 and is disabled, while 10 March gives 20240210 and is enabled. getView uses the same answer for the text colour, light grey when disabled, so the look and the behaviour cannot drift apart. getDay itself should keep returning the number, because a greyed day must still show it. Blanks also get the grey colour, but their text is empty.

Recreation needs care because the Bundle is the only thing that carries these settings over. Saving the two ints under their own keys is enough. When reading them back I pass the open values as defaults: a plain getInt yields 0 for an absent key, and a last date of 0 would shut out every day. The existing keys and their meaning are untouched.

Reversed ends get an IllegalArgumentException, as setYearRange does for its years, and the check comes before any field changes so a rejected call leaves the picker as it was. The same day at both ends is valid and leaves one choice. Calling the setter while the picker is open also brings the page back to the chosen date's month, because setSelectedDate does that; I consider that right, since the page on show may no longer contain an allowed day.

Tests should pin both inclusive ends on the grid, the arrow stopping at both edges, the picked year that lands on 20 January 2025, and the 2030 case that must go to the last date. I would add a round trip through the saved Bundle, including one without the new keys, a reversed range that throws, and a date range followed by setYearRange where every day of the month on show is enabled again. The comments on the year click, on the page move and on the disabled cells describe today's rules, so they need to mention the day limits as well.

@@ -53,6 +53,15 @@
 	private static final String KEY_MAX_YEAR = "max_year";
 	private static final String KEY_VIBRATE = "vibrate";
 	private static final String KEY_CLOSE_ON_SINGLE_TAP = "close_on_single_tap";
+	private static final String KEY_FIRST_DATE = "first_date";
+	private static final String KEY_LAST_DATE = "last_date";
+
+	/**
+	 * Values of m_s32FirstDate and m_s32LastDate while no date range is set; every date number lies
+	 * between them.
+	 */
+	private static final int NO_FIRST_DATE = Integer.MIN_VALUE;
+	private static final int NO_LAST_DATE = Integer.MAX_VALUE;
 
 	/**
 	 * Column count of the day grid, and also the number of weekday-name cells at the start of
@@ -73,11 +82,17 @@
 	private int m_s32ShowYear;
 	private int m_s32ShowMonth;
 	/**
-	 * Inclusive range used by the year list, by moveMonth and by setYearRange; row i of
-	 * YearAdapter is year m_s32MinYear + i.
+	 * Inclusive range used by the year list and by moveMonth, set by setYearRange and
+	 * setDateRange; row i of YearAdapter is year m_s32MinYear + i.
 	 */
 	private int m_s32MinYear = 1900;
 	private int m_s32MaxYear = 2100;
+	/**
+	 * Inclusive first and last date that can be chosen, as numbers made by toDateNumber. When set,
+	 * they lie in the years m_s32MinYear and m_s32MaxYear.
+	 */
+	private int m_s32FirstDate = NO_FIRST_DATE;
+	private int m_s32LastDate = NO_LAST_DATE;
 	private boolean m_bIsVibrate = true;
 	/**
 	 * False by default, so a day tap only marks the date and Done delivers it.
@@ -120,7 +135,8 @@
 	}
 
 	/**
-	 * Limits the years offered; a chosen date outside the range moves to its nearest end.
+	 * Limits the years offered; a chosen date outside the range moves to its nearest end. Replaces
+	 * the limits of an earlier setDateRange, so all days of these years can be chosen.
 	 */
 	public void setYearRange(int s32MinYear, int s32MaxYear) {
 		// Equal ends are accepted and give a list with a single year.
@@ -129,6 +145,9 @@
 		}
 		m_s32MinYear = s32MinYear;
 		m_s32MaxYear = s32MaxYear;
+		// Lifted before setSelectedDate below, which would still apply the old limits.
+		m_s32FirstDate = NO_FIRST_DATE;
+		m_s32LastDate = NO_LAST_DATE;
 		// Only the year is pulled into range; setSelectedDate keeps month and day but cuts the
 		// day, so 29 Feb 2024 with max year 2023 becomes 28 Feb 2023.
 		if (m_calendar.get(Calendar.YEAR) < m_s32MinYear) {
@@ -136,11 +155,45 @@
 		} else if (m_calendar.get(Calendar.YEAR) > m_s32MaxYear) {
 			setSelectedDate(m_s32MaxYear, m_calendar.get(Calendar.MONTH), m_calendar.get(Calendar.DAY_OF_MONTH));
 		}
-		// The adapter exists only after onCreateView; before that only the fields change and the
-		// list reads them when built.
+		// The adapters exist only after onCreateView; before that only the fields change and the
+		// list and grid read them when built.
 		if (m_yearAdapter != null) {
 			m_yearAdapter.notifyDataSetChanged();
-		}
+			// Days greyed by an earlier date range can be chosen again.
+			m_dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the dates offered to those from the first to the last day, both included; the time of
+	 * day of the calendars is ignored. The years offered become those of the two ends, a chosen
+	 * date outside the range moves to its nearest end, and the page on show becomes the month of
+	 * the chosen date. Replaces the limits of an earlier setYearRange.
+	 */
+	public void setDateRange(Calendar calendarFirst, Calendar calendarLast) {
+		int s32FirstDate = toDateNumber(calendarFirst.get(Calendar.YEAR), calendarFirst.get(Calendar.MONTH),
+				calendarFirst.get(Calendar.DAY_OF_MONTH));
+		int s32LastDate = toDateNumber(calendarLast.get(Calendar.YEAR), calendarLast.get(Calendar.MONTH),
+				calendarLast.get(Calendar.DAY_OF_MONTH));
+		// The same day at both ends is accepted and leaves a single date to choose.
+		if (s32LastDate < s32FirstDate) {
+			throw new IllegalArgumentException("Last date must not be before first date");
+		}
+		m_s32FirstDate = s32FirstDate;
+		m_s32LastDate = s32LastDate;
+		m_s32MinYear = calendarFirst.get(Calendar.YEAR);
+		m_s32MaxYear = calendarLast.get(Calendar.YEAR);
+		// Choosing the same date again pulls it into the new limits and redraws grid and list.
+		setSelectedDate(m_calendar.get(Calendar.YEAR), m_calendar.get(Calendar.MONTH),
+				m_calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one number that sorts in calendar order. The month stays 0-based, so
+	 * 10 March 2024 gives 20240210.
+	 */
+	private static int toDateNumber(int s32Year, int s32Month, int s32Day) {
+		return s32Year * 10000 + s32Month * 100 + s32Day;
 	}
 
 	/**
@@ -162,6 +215,9 @@
 					savedInstanceState.getInt(KEY_DAY));
 			m_s32MinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
 			m_s32MaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+			// The defaults matter: a missing key read as 0 would shut out every date.
+			m_s32FirstDate = savedInstanceState.getInt(KEY_FIRST_DATE, NO_FIRST_DATE);
+			m_s32LastDate = savedInstanceState.getInt(KEY_LAST_DATE, NO_LAST_DATE);
 			m_bIsVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
 			m_bIsCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP);
 		}
@@ -176,6 +232,8 @@
 		outState.putInt(KEY_DAY, m_calendar.get(Calendar.DAY_OF_MONTH));
 		outState.putInt(KEY_MIN_YEAR, m_s32MinYear);
 		outState.putInt(KEY_MAX_YEAR, m_s32MaxYear);
+		outState.putInt(KEY_FIRST_DATE, m_s32FirstDate);
+		outState.putInt(KEY_LAST_DATE, m_s32LastDate);
 		outState.putBoolean(KEY_VIBRATE, m_bIsVibrate);
 		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP, m_bIsCloseOnSingleTapDay);
 	}
@@ -285,7 +343,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tryVibrate(view);
 				// Row position maps to year m_s32MinYear + position; month and day are kept, with
-				// the day cut to the new month, so 29 Feb picked into 2023 gives 28 Feb.
+				// the day cut to the new month, so 29 Feb picked into 2023 gives 28 Feb. A result
+				// outside the date range moves to its nearest end.
 				setSelectedDate(m_s32MinYear + position, m_calendar.get(Calendar.MONTH),
 						m_calendar.get(Calendar.DAY_OF_MONTH));
 				// Picking a year closes the list and shows that year's page of days.
@@ -366,7 +425,8 @@
 
 	/**
 	 * The day is cut to the length of the month, so 31 March moved to February gives its last
-	 * day; the page of days follows the chosen month.
+	 * day. A date outside the date range then moves to its nearest end, and the page of days
+	 * follows the chosen month.
 	 */
 	private void setSelectedDate(int s32Year, int s32Month, int s32Day) {
 		// A separate calendar set to the 1st gives the month length without rolling over; setting
@@ -375,9 +435,19 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(s32Year, s32Month, 1);
-		int s32MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		s32Day = Math.min(s32Day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Only after the cut: the day of a limit belongs to the limit's own month and must not be
+		// cut to the length of the month asked for.
+		int s32Date = toDateNumber(s32Year, s32Month, s32Day);
+		if (s32Date < m_s32FirstDate || s32Date > m_s32LastDate) {
+			s32Date = s32Date < m_s32FirstDate ? m_s32FirstDate : m_s32LastDate;
+			// Unpacks toDateNumber: 20240210 gives year 2024, month 2 (March) and day 10.
+			s32Year = s32Date / 10000;
+			s32Month = s32Date / 100 % 100;
+			s32Day = s32Date % 100;
+		}
 		m_calendar.clear();
-		m_calendar.set(s32Year, s32Month, Math.min(s32Day, s32MaxDay));
+		m_calendar.set(s32Year, s32Month, s32Day);
 		m_s32ShowYear = s32Year;
 		m_s32ShowMonth = s32Month;
 		updateDisplay();
@@ -386,7 +456,7 @@
 	/**
 	 * Called with -1 or +1 from the arrows; only the page moves, the chosen date stays. Month 0 -
 	 * 1 becomes 11 of the year before, month 11 + 1 becomes 0 of the next, and a move outside the
-	 * year range does nothing.
+	 * year range, or to a month without any day of the date range, does nothing.
 	 */
 	private void moveMonth(int s32Step) {
 		int s32Month = m_s32ShowMonth + s32Step;
@@ -399,6 +469,12 @@
 			s32Year++;
 		}
 		if (s32Year < m_s32MinYear || s32Year > m_s32MaxYear) {
+			return;
+		}
+		// Day 31 serves as the end of every month, since no real day is above it; a month that is
+		// only partly inside the date range can still be shown.
+		if (toDateNumber(s32Year, s32Month, 31) < m_s32FirstDate
+				|| toDateNumber(s32Year, s32Month, 1) > m_s32LastDate) {
 			return;
 		}
 		m_s32ShowYear = s32Year;
@@ -517,14 +593,16 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the grid ask isEnabled per cell, which disables names and
-			// blanks.
+			// Returning false makes the grid ask isEnabled per cell, which disables names, blanks
+			// and days outside the date range.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getDay(position) > 0;
+			int s32Day = getDay(position);
+			int s32Date = toDateNumber(m_s32ShowYear, m_s32ShowMonth, s32Day);
+			return s32Day > 0 && s32Date >= m_s32FirstDate && s32Date <= m_s32LastDate;
 		}
 
 		@Override
@@ -550,7 +628,8 @@
 			} else {
 				int s32Day = getDay(position);
 				tvDay.setText(s32Day > 0 ? String.valueOf(s32Day) : "");
-				tvDay.setTextColor(Color.DKGRAY);
+				// Days outside the date range keep their number but are greyed.
+				tvDay.setTextColor(isEnabled(position) ? Color.DKGRAY : Color.LTGRAY);
 				// Circled only when the page is the chosen year and month, so the same day number
 				// on other months stays plain.
 				tvDay.drawIndicator(s32Day > 0 && m_s32ShowYear == m_calendar.get(Calendar.YEAR)
